GFITrnchMuniPrintHelper can only write all twenty fields of one entity. To see what an update did to a TrnchMuni entity, someone has to log it twice and compare two twenty-line blocks by eye, and a single changed flag is easy to miss. We want the helper to take an earlier and a later entity and give back only the fields whose printed values differ, in the usual order, as " Name = old -> new". It should also log that text at debug or info level, with no entry when nothing differs. Existing dumps and log calls stay as they are.

The helper has one job: turn a TrnchMuni entity into text, one " Name = value" line per field, twenty fields from SerI to DaysTyp, and hand that text to log4j. Everything it offers works on a single entity. Nothing in it relates two states of the same entity, although that is a natural question to ask of a log around an update.

With what exists, one route is to call debug or info before the update and again after it. Suppose CallF prints as N before and Y after, and the other nineteen fields stay put. Today that gives two entries of twenty lines each, forty lines in all, where one block has " CallF = N" and the other " CallF = Y". The information is there, but the reader has to line up the blocks to find it, and in a busy log the two entries may not even be adjacent.

What I want for the same pair is a single line, " CallF = N -> Y". A field that starts unset reads just as plainly: if ZeroCpnD is null before and prints as 2004-01-15 after, the line is " ZeroCpnD = null -> 2004-01-15". I keep the leading space, the field name and the " = " from the present format, so a search for " CallF = " that finds the full dumps also finds these lines.

The first design question is how to compare. Comparing the returned values directly would need to know each getter's type, with a plain operator for primitives and a null-safe equals for objects. The helper has never cared about types, since it simply prints whatever comes back. So I convert both sides with String.valueOf and compare the strings. That has an overload that accepts any primitive and one for Object, it turns a null reference into "null", and it gives the same text that appending the value to a StringBuffer gives. One small private method can then serve all twenty fields.

That choice has consequences worth writing down. A null and a String holding the four letters "null" count as equal, because they look identical in a dump as well. Going the other way, two numbers that are equal in amount but print differently, say 5.0 and 5.00 from a decimal type, are reported as a change. Both follow from the rule that a field has changed when its printed value has, which is the right rule for a print helper. The Javadoc states the rule and names the null case.

I considered running toPrint on both entities, splitting the results on newlines and comparing line by line. It would avoid a further list of fields, but it breaks as soon as any value contains a newline itself, because the blocks then drift out of step. It would also mean parsing names back out of text the class has just assembled. Calling the getters directly is longer but has no such trap.

The price of the direct approach is one more place that lists the fields. The comment on toPrint already warns that its body and toString's must be kept in step, so a third list left unmentioned there would be an invitation to forget it. I extend that warning to cover the comparison. Folding the existing bodies together is a separate clean-up, and I would rather not touch the code behind the full dumps while adding something beside it.

For the entity arguments I follow toPrint: the comparison accepts GFIBaseSubEntity and casts to GFITrnchMuniSubInterface. An argument of the wrong kind fails with a ClassCastException at the cast, and a null entity fails with a NullPointerException at the first getter. I don't invent a meaning for a missing side, such as treating it as a newly created entity, because the full dump of one entity already serves that case.

Logging gets a two-entity form of debug and of info only. Which fields moved is routine progress information, so those are the levels that fit. At warn, error or fatal someone is looking into a problem and the complete state is more useful than a difference, and anyone who really needs the short text elsewhere can take the returned string. The new forms differ from the present ones by argument count, so no existing call can become ambiguous.

When nothing differs, the comparison returns an empty string. Passing that to log4j would produce an entry with a header and no content, which tells the reader nothing and looks like a fault. The two-entity debug and info therefore check the length first and stay silent. Like the one-entity debug, they build their text before log4j looks at the level, so the getters of both entities run on every call. I accept that for consistency with the neighbouring methods.

Two comments stop being accurate once this exists. The header says the level methods hand toPrint's result to the category, which now holds only for the one-entity forms, and the note in fatal says each level method passes only the dump. I reword both. As for callers, the deal tranche print helper creates this class with its no-argument constructor and passes it to the list helper; I add no constructor and leave the instance toString alone, so that keeps working and gets the same text.

A test should pin a pair that differs only in CallF and expect exactly " CallF = N -> Y" followed by a newline, then a pair differing in SerI and DaysTyp to fix the order. An identical pair should return an empty string and log nothing at debug or info. A null on one side of ZeroCpnD should show as null in the line. Most valuable is a pair in which all twenty fields differ, expecting twenty lines with the right names, since a getter paired with the wrong label is the likeliest slip in a list like this.

@@ -2,7 +2,9 @@
  * Writes the twenty TrnchMuni fields of an entity as text and logs them through log4j. Both
  * toString and the static toPrint cast the entity to GFITrnchMuniSubInterface and append one "
  * Name = value" line per field, from SerI to DaysTyp, in a fixed order. The debug, info, warn,
- * error and fatal methods hand toPrint's result to the class's shared category at their level.
+ * error and fatal methods hand toPrint's result for one entity to the class's shared category at
+ * their level. toPrintChanges takes an earlier and a later entity and writes only the fields whose
+ * printed values differ; debug and info also accept such a pair and log that shorter text.
  */
 package zallarex.printhelpers;
 
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * This has the same casts, labels and order as toString; keep the two bodies in step when
-	 * fields change.
+	 * This has the same casts, labels and order as toString; keep the two bodies, and the field
+	 * list in toPrintChanges, in step when fields change.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
 
@@ -91,6 +93,49 @@
 	}
 
 	/**
+	 * Writes one " Name = old -> new" line for each field whose printed value differs between the
+	 * two entities, in toPrint's order, and returns an empty string when none does. Values are
+	 * compared in the form they print in, so a null and the text "null" count as equal.
+	 */
+	public static String toPrintChanges(GFIBaseSubEntity oldEntityIp, GFIBaseSubEntity newEntityIp) {
+
+		GFITrnchMuniSubInterface l_Old = (GFITrnchMuniSubInterface) oldEntityIp;
+		GFITrnchMuniSubInterface l_New = (GFITrnchMuniSubInterface) newEntityIp;
+		StringBuffer printStr = new StringBuffer();
+		appendChange(printStr, "SerI", String.valueOf(l_Old.getSerI()), String.valueOf(l_New.getSerI()));
+		appendChange(printStr, "SerVNum", String.valueOf(l_Old.getSerVNum()), String.valueOf(l_New.getSerVNum()));
+		appendChange(printStr, "SerSrcSys", String.valueOf(l_Old.getSerSrcSys()), String.valueOf(l_New.getSerSrcSys()));
+		appendChange(printStr, "SerC", String.valueOf(l_Old.getSerC()), String.valueOf(l_New.getSerC()));
+		appendChange(printStr, "TkDwnR", String.valueOf(l_Old.getTkDwnR()), String.valueOf(l_New.getTkDwnR()));
+		appendChange(printStr, "QtyPreSld", String.valueOf(l_Old.getQtyPreSld()), String.valueOf(l_New.getQtyPreSld()));
+		appendChange(printStr, "QtyUnSld", String.valueOf(l_Old.getQtyUnSld()), String.valueOf(l_New.getQtyUnSld()));
+		appendChange(printStr, "TrmSrlInd", String.valueOf(l_Old.getTrmSrlInd()), String.valueOf(l_New.getTrmSrlInd()));
+		appendChange(printStr, "BidSealF", String.valueOf(l_Old.getBidSealF()), String.valueOf(l_New.getBidSealF()));
+		appendChange(printStr, "NotOffrF", String.valueOf(l_Old.getNotOffrF()), String.valueOf(l_New.getNotOffrF()));
+		appendChange(printStr, "RtlElglbF", String.valueOf(l_Old.getRtlElglbF()), String.valueOf(l_New.getRtlElglbF()));
+		appendChange(printStr, "CallF", String.valueOf(l_Old.getCallF()), String.valueOf(l_New.getCallF()));
+		appendChange(printStr, "ZeroCpnF", String.valueOf(l_Old.getZeroCpnF()), String.valueOf(l_New.getZeroCpnF()));
+		appendChange(printStr, "ZeroCpnD", String.valueOf(l_Old.getZeroCpnD()), String.valueOf(l_New.getZeroCpnD()));
+		appendChange(printStr, "CurrVal", String.valueOf(l_Old.getCurrVal()), String.valueOf(l_New.getCurrVal()));
+		appendChange(printStr, "MatVal", String.valueOf(l_Old.getMatVal()), String.valueOf(l_New.getMatVal()));
+		appendChange(printStr, "PYldC", String.valueOf(l_Old.getPYldC()), String.valueOf(l_New.getPYldC()));
+		appendChange(printStr, "PrcCallD", String.valueOf(l_Old.getPrcCallD()), String.valueOf(l_New.getPrcCallD()));
+		appendChange(printStr, "PrcCallAmt", String.valueOf(l_Old.getPrcCallAmt()), String.valueOf(l_New.getPrcCallAmt()));
+		appendChange(printStr, "DaysTyp", String.valueOf(l_Old.getDaysTyp()), String.valueOf(l_New.getDaysTyp()));
+		return printStr.toString();
+	}
+
+	/**
+	 * Takes both values as text so that getters of any return type are compared the same way.
+	 */
+	private static void appendChange(StringBuffer printStr, String nameIp, String oldIp, String newIp) {
+
+		if (!oldIp.equals(newIp)) {
+			printStr.append(" ").append(nameIp).append(" = ").append(oldIp).append(" -> ").append(newIp).append("\n");
+		}
+	}
+
+	/**
 	 * The full twenty-line text is built before log4j decides whether DEBUG output is enabled, so
 	 * every getter runs on each call.
 	 */
@@ -99,9 +144,32 @@
 		cat.debug(GFITrnchMuniPrintHelper.toPrint(entityIp));
 	}
 
+	/**
+	 * Logs only the fields that differ between the two entities, and writes no entry at all when
+	 * every field prints the same.
+	 */
+	public static final void debug(GFITrnchMuniSubEntity oldEntityIp, GFITrnchMuniSubEntity newEntityIp) {
+
+		String changes = GFITrnchMuniPrintHelper.toPrintChanges(oldEntityIp, newEntityIp);
+		if (changes.length() > 0) {
+			cat.debug(changes);
+		}
+	}
+
 	public static final void info(GFITrnchMuniSubEntity entityIp) {
 
 		cat.info(GFITrnchMuniPrintHelper.toPrint(entityIp));
+	}
+
+	/**
+	 * Like the two-entity debug, this stays silent when nothing differs.
+	 */
+	public static final void info(GFITrnchMuniSubEntity oldEntityIp, GFITrnchMuniSubEntity newEntityIp) {
+
+		String changes = GFITrnchMuniPrintHelper.toPrintChanges(oldEntityIp, newEntityIp);
+		if (changes.length() > 0) {
+			cat.info(changes);
+		}
 	}
 
 	public static final void warn(GFITrnchMuniSubEntity entityIp) {
@@ -116,7 +184,7 @@
 
 	public static final void fatal(GFITrnchMuniSubEntity entityIp) {
 
-		// Each level method passes only the dump, never a throwable, so the log entry carries no
+		// Each level method passes only the text it built, never a throwable, so the entry carries no
 		// stack trace.
 		cat.fatal(GFITrnchMuniPrintHelper.toPrint(entityIp));
 	}
